When several listeners match one message from the watch, for example one on "/log" and one on "/log/upload_log_file", the order in which they are called is undefined. It falls out of the hash table, so a general listener may run before or after a specific one, and their replies on the same path go out in that same arbitrary order. Callers need an order they can rely on: the shortest matching prefix first, the full path last. Which listeners match must not change. It should also be clear what registering or unregistering from within a listener means for the message being delivered.

The dispatch method iterates over the entries of the listeners map, tests each key against the message path with matches, and calls onMessageReceived on every hit. The map is a ConcurrentHashMap, so the sequence of calls is whatever its iteration yields. The field comment admits as much: the order of matching listeners is not defined. That is harmless while only one key fits a path, but the routing is built so that several can, and then nobody can say who runs first.

This matters because matching listeners are not isolated from one another. They run in turn on the caller's thread and share one MessageEvent. If a broad listener prepares state that a narrower one relies on, or if both answer the watch, the result depends on hash codes and table size. Adding an unrelated registration could resize the table and swap the two. Shortest prefix first is the natural rule, since it goes from the general to the particular.

One way is to keep the scan, collect the matching entries and sort them by key length. Two different matching keys cannot have the same length, because both are leading parts of the same path, so length alone gives a total order. It would work, but it still tests every registration for every message and adds a list and a comparator on top. A sorted map is another option: a prefix sorts before its extensions, so the order would come out right, but the whole table would still be scanned.

The same observation allows something simpler. Every key that can match is a leading part of the path, so I can walk the path and look up each candidate. The order then follows from the loop itself, and the work depends on the length of the path instead of the number of registrations. Paths are short strings, so checking each position is cheap, and a substring is only built where a key could end.

The set of matching keys has to stay exactly as it is. Today a key fits if it equals the path, if it ends in a slash and the path starts with it, or if the path starts with the key plus a slash. Turned around, the first end characters of the path form a matching key when end is the full length, when the character just before end is a slash, or when the character at end is a slash. Those are the three cases the new isPrefixEnd checks, and it replaces matches.

Take "/log/upload_log_file" with listeners on "/log" and on the full path. The present loop finds both keys in table order, so either may be called first. The new loop looks up the empty key, "/", "/log", "/log/" and finally all 20 characters. It finds a listener at the third and the fifth lookup, so "/log" always comes first. For "/logs" the candidates are the empty key, "/" and "/logs"; at length 4 the next character is "s" and the previous one is "g", so a listener on "/log" is left out, just as matches leaves it out now.

Odd paths deserve care. With "/a//b" it would be easy to visit "/a/" twice, once as a key ending in a slash and once as a key followed by one. Because the loop goes over lengths and tries each length once, no key is looked up twice. The empty key still matches any path that starts with a slash, through the character at position 0, and it still does not match a path such as "log", where that character is a letter. An empty path reaches only the empty key, by equality.

Changes to the table during a dispatch need a stated meaning. I could take a snapshot of the matching listeners before the first call, but then a listener that an earlier one has just unregistered would still be called, which is rarely what someone who unregisters expects. Looking each key up when its turn comes avoids that: a registration or removal on a longer key counts for the running message, and one on a key already passed does not. I put this in the documentation of register, since today the answer depends on where the iterator happens to stand.

Little else has to move. The field remains a Map called listeners, which matters because a test reads it by that name through reflection. The signatures of register and dispatch stay as they are. The application registers single-segment paths such as "/speech", "/ota" and "/companion", and a message below one of those still reaches the same listener. The comments that describe the scan, the undefined order and the weakly consistent iteration would become false, so they need rewriting as well.

One small difference is a message whose path is null. Now it fails inside matches as soon as there is any registration, and passes silently only with an empty table; afterwards it fails in either case. The data layer probably never delivers such a message, so I do not add a special case for it.

A test should register "/log/upload_log_file" first and "/log" second, dispatch the full path and check that the "/log" listener is called before the other. Further cases should pin the matching: "/logs" does not reach "/log", a key "/log/" gets "/log/x" but not "/log", and the empty key gets "/x". One case should dispatch "/a//b" with a listener on "/a/" and expect exactly one call. Last, a listener on "/log" that unregisters the longer key should keep that listener from being called for the same message.

@@ -2,8 +2,9 @@
  * Routes each message from the watch to the listeners keyed on its path or on a segment prefix of
  * it. The routing table is static and shared by all callers, so registration can happen from
  * anywhere before a message arrives. dispatch wraps the data-layer event once with the context,
- * tests every key with matches, and calls each matching listener in turn on the caller's thread.
- * Several listeners can get one message, e.g. one on "/log" and one on "/log/upload_log_file".
+ * walks the prefixes of its path from the shortest to the full path, and calls the listener found
+ * on each of them in turn on the caller's thread. Several listeners can get one message, e.g.
+ * first one on "/log" and then one on "/log/upload_log_file".
  */
 package com.renralia.watch;
 
@@ -15,19 +16,24 @@
 /**
  * Routes the messages the watch sends to the listeners registered on their path. A listener is
  * registered on a full path or on a path prefix: one on "/log" also gets "/log/upload_log_file".
+ * When several listeners match a message, the one on the shortest prefix is called first and the
+ * one on the full path last.
  * DataLayerListenerService feeds it with every message the data layer receives.
  */
 public class MessageRouter {
 
     /**
-     * One listener per key. ConcurrentHashMap's iteration is weakly consistent, so register or
-     * unregister during a dispatch does not throw. The order in which matching listeners are
-     * called is not defined.
+     * One listener per key. dispatch looks up single keys and never iterates over the map, so the
+     * map's own order has no effect on the order of the calls, and register or unregister during
+     * a dispatch does not throw.
      */
     private static final Map<String, MessageListener> listeners = new ConcurrentHashMap<String, MessageListener>();
 
     /**
      * Registers the listener on a path or path prefix; it replaces any listener on the same one.
+     * A listener may call this or unregister while it handles a message. For that same message the
+     * change counts only on paths longer than the listener's own, as the shorter ones have had
+     * their turn.
      */
     public static void register(String path, MessageListener listener) {
         listeners.put(path, listener);
@@ -38,28 +44,42 @@
     }
 
     /**
-     * Hands the message to every listener registered on its path or on a prefix of it.
+     * Hands the message to every listener registered on its path or on a prefix of it, from the
+     * shortest prefix to the full path.
      */
     public static void dispatch(Context context, com.renralia.android.wearable.MessageEvent message) {
+        String path = message.getPath();
         // One wrapper is built per message and shared by every matching listener.
         MessageEvent event = new MessageEvent(context, message);
-        for (Map.Entry<String, MessageListener> entry : listeners.entrySet()) {
-            // Every key is tested, so the cost grows with the number of registrations, not with
-            // path depth.
-            if (matches(entry.getKey(), message.getPath())) {
-                entry.getValue().onMessageReceived(event);
+        // Every key that can match is a leading part of the path. Each length is tried once, so no
+        // key is used twice, not even on a path with double slashes. The cost grows with the
+        // length of the path, not with the number of registrations.
+        for (int end = 0; end <= path.length(); end++) {
+            if (!isPrefixEnd(path, end)) {
+                continue;
+            }
+            // The lookup waits until the key's turn comes, so a listener that an earlier one has
+            // just unregistered is not called.
+            MessageListener listener = listeners.get(path.substring(0, end));
+            if (listener != null) {
+                listener.onMessageReceived(event);
             }
         }
     }
 
     /**
-     * A prefix matches whole path segments only: "/log" matches "/log" and "/log/x", not "/logs".
+     * Tells whether the first end characters of the path are a key that matches it. A prefix
+     * matches whole path segments only: "/log" matches "/log" and "/log/x", not "/logs".
      */
-    private static boolean matches(String prefix, String path) {
-        // A prefix without a trailing slash gets one added, so "/log" tests "/log/". A prefix that
-        // already ends in "/" is used as is. The empty key becomes "/", which matches every path
-        // that starts with a slash.
-        return path.equals(prefix) || path.startsWith(prefix.endsWith("/") ? prefix : prefix + "/");
+    private static boolean isPrefixEnd(String path, int end) {
+        // The full path always matches itself.
+        if (end == path.length()) {
+            return true;
+        }
+        // A key without a trailing slash must be followed by one in the path. A key that already
+        // ends in "/" is used as is. The empty key (end is 0) matches every path that starts with
+        // a slash.
+        return path.charAt(end) == '/' || (end > 0 && path.charAt(end - 1) == '/');
     }
 
     /**
